When a table row opens for in-place editing, the caret lands in whichever editable field the editor's internal map yields first, and a subclass has no say in it. Editors should be able to name the column that receives focus first, such as the name column.

Today edit() shows the overlay panel and calls startEditing on it. startEditing loops over editorMap.values() and requests focus for the first helper whose column is editable. editorMap is a HashMap keyed by TableColumn, so which field comes first depends on hashing, not on column order or on what the concrete editor wants. A subclass such as a UML attribute editor already supplies labels, validation and the commit type through overridable methods, but it has no way to choose where typing starts.

I want a protected hook on TableInPlaceEditor that returns the column to focus first, with null as the default. startEditing asks the hook and looks the column up in editorMap. If a helper is found, it focuses that field and stops. Otherwise it runs the existing loop unchanged. I prefer this to turning editorMap into a LinkedHashMap. That would also reorder the pairs getText produces and the iteration in labelsChanged and getValues, and a subclass would still have no choice. A hook keeps every current result intact and gives subclasses control. They can reach getEditedRow and getTable when deciding, since both are public.

Edge cases: the returned column may be invisible or not editable. It is then absent from editorMap, because only visible editable columns are put there, so the lookup yields null and the old behaviour applies instead of a NullPointerException. A subclass that does not override the hook sees exactly what it sees today. The comment in edit() that says focus goes to the field editorMap iterates first becomes incomplete, so I reword it to mention the hook.

Example: a table with editable columns name and type, where HashMap iteration happens to yield type first. Today the caret starts in type. With an override that returns the name column, the caret starts in name. With the default null it still starts in type. A test should pin down three cases: the overridden column receives focus, a null return keeps the old choice, and a column that is not editable falls back without error.

@@ -180,6 +180,16 @@
 		return EditStatus.ABORT;
 	}
 
+	/**
+	 * Names the column whose field receives focus when editing starts. Returning null, or a column
+	 * that is not visible and editable, falls back to the first field editorMap iterates.
+	 * 
+	 * @return the column to focus first, or null for the default
+	 */
+	protected TableColumn getInitialFocusColumn() {
+		return null;
+	}
+
 	public void edit() {
 
 		InPlaceEditContext context = getContext();
@@ -223,7 +233,8 @@
 		 */
 		m_editor.setVisible(true);
 		m_editor.requestFocusInWindow();
-		// Moves focus from the panel into the text field that editorMap iterates first.
+		// Moves focus from the panel into the field of getInitialFocusColumn, or else into the
+		// text field that editorMap iterates first.
 		m_editor.startEditing();
 	}
 
@@ -417,6 +428,12 @@
 
 		void startEditing() {
 
+			TableColumn initial = getInitialFocusColumn();
+			EditHelper initialHelper = initial != null ? editorMap.get(initial) : null;
+			if (initialHelper != null) {
+				initialHelper.textField.requestFocusInWindow();
+				return;
+			}
 			for (EditHelper eh : editorMap.values()) {
 				if (eh.column.isEditable()) {
 					eh.textField.requestFocusInWindow();
